If a game mode's hotbar or inventory section has a slot key that is not a plain number (a typo like "one", or a key with stray spaces like " 3"), equipping throws after the player's inventory has already been cleared. The player ends up with a partial kit or none. A bad key should be skipped like an out-of-range slot, stray spaces should be tolerated, and the rest of the kit should still be given.

Right now `giveEquipment` clears the inventory and then walks the hotbar and inventory maps, calling `Integer.parseInt(entry.getKey())` on each key. The comment above the hotbar parse already admits the problem: a non-numeric key throws `NumberFormatException`, nothing catches it, and equipping stops partway. Items placed before the bad entry stay. Every later hotbar or inventory entry is lost, and so are the armor and offhand, because those are handled after both loops. The exception also escapes `giveEquipment`. Duels equip `player1` and then `player2` in sequence, so one bad key in a game mode probably also leaves the second player unequipped and breaks the duel start. That is a lot of damage for one typo in a config file.

The loops already have a rule for slot numbers they cannot use: the range checks (`slot >= 0 && slot < 9` for the hotbar, `slot >= 9 && slot < 36` after the offset) drop those entries without notice. A key that is not a number at all is the same kind of unusable slot, so it should get the same treatment. I wrap each parse in a try/catch for `NumberFormatException` and `continue` on failure. I am not adding a separate helper that returns a sentinel. A sentinel like -1 would happen to fail the hotbar check, and after the +9 offset it would become 8 and fail the inventory check, but that only works by accident and is harder to read than an explicit skip. I also `trim()` the key before parsing, because stray spaces in a hand-written config are the most likely way a valid slot number turns into a parse failure.

On edge cases: `Integer.parseInt` still rejects decimals like "1.5" and values outside the int range, and both are now skipped. A huge key such as "2147483647" plus 9 overflows to a negative number, which still fails the existing inventory range check, so the behaviour there is unchanged. Keys from a config section should never be null, so I do not guard against that. Item values are not touched: a non-Number `count` still throws a `ClassCastException` in `createItemStack`, as before. That is a separate concern, and I keep this fix to slot keys. The hotbar comment must be rewritten because it now describes behaviour that no longer exists.

As an example, take a hotbar of {"0": "diamond_sword", "one": "bow", "2": "arrow"} plus an armor section. Today, depending on map iteration order, slot 0 and possibly slot 2 get filled, then "one" throws, and the armor is never equipped. With the fix, slots 0 and 2 are filled, "one" is ignored, and the armor and offhand follow. An inventory key " 3" currently throws. With the fix it lands in slot 12.

A test should build a config with one non-numeric key and one space-padded key in each section. It should assert that valid entries land in their slots, the padded key resolves to its number (plus 9 for the inventory section), the bad key is ignored, armor is still set, and no exception escapes.

@@ -110,10 +110,16 @@
         // Give hotbar items
         if (equipConfig.getHotbar() != null) {
             for (Map.Entry<String, Object> entry : equipConfig.getHotbar().entrySet()) {
-                // Keys are slot numbers stored as strings. A non-numeric key throws
-                // NumberFormatException, which is not caught here and stops equipping after the
-                // inventory has already been cleared.
-                int slot = Integer.parseInt(entry.getKey());
+                // Keys are slot numbers stored as strings; surrounding spaces are ignored. A key
+                // that is not a whole number is skipped like an out-of-range slot, so one bad
+                // entry does not stop the rest of the kit after the inventory has been cleared.
+                int slot;
+                try {
+                    slot = Integer.parseInt(entry.getKey().trim());
+                } catch (NumberFormatException e) {
+                    // Not a slot number, skip it
+                    continue;
+                }
                 Object itemData = entry.getValue();
                 // Only hotbar slots 0 to 8 are accepted; entries outside that range are dropped
                 // without notice.
@@ -127,8 +133,14 @@
         if (equipConfig.getInventory() != null) {
             for (Map.Entry<String, Object> entry : equipConfig.getInventory().entrySet()) {
                 // Inventory keys are relative to the first slot after the hotbar: key "0" lands in
-                // slot 9 and key "26" in slot 35.
-                int slot = Integer.parseInt(entry.getKey()) + 9; // Offset by 9 for hotbar
+                // slot 9 and key "26" in slot 35. Keys that are not whole numbers are skipped.
+                int slot;
+                try {
+                    slot = Integer.parseInt(entry.getKey().trim()) + 9; // Offset by 9 for hotbar
+                } catch (NumberFormatException e) {
+                    // Not a slot number, skip it
+                    continue;
+                }
                 Object itemData = entry.getValue();
                 // With the offset of 9, only keys 0 to 26 pass this check; negative keys and keys
                 // of 27 or more are ignored.
